The sell confirmation dialog is fragile about what is in the stock code box. If the box holds only a symbol, building the dialog crashes. A name with several words is cut to its first word, and a leading space shifts the symbol into the name. The dialog should accept a bare symbol, keep the whole name, and ignore stray outer spaces.

Today createContentView reads the code input twice and splits it on single spaces, taking index 0 as the symbol and index 1 as the name. The comment above those lines already states the consequences. With no space, index 1 throws ArrayIndexOutOfBoundsException. A name containing spaces keeps only its first word. A leading space is worse than the comment suggests: the first element becomes an empty string, so the symbol is blank and the symbol slides into the name slot. The dialog gets whatever these two indexes give and the SellConfirmClickListener gets the name, so a bad split either crashes the dialog or sends the wrong name on.

I want one place that turns the input into a symbol and a name, used once when the dialog is built. A small private helper in this fragment fits best. I considered just switching to split(" ", 2), which keeps the rest of the text as the name, but it still fails on a bare symbol and on a leading space. The helper trims the whole text first. It treats everything up to the first space as the symbol. Everything after that space, trimmed again, is the name. Trimming the tail also absorbs several spaces between symbol and name. Because the outer text is already trimmed and the separator is its first space, the remaining name can never be empty, so no extra check is needed for that case.

A bare symbol needs a value for the name, because both the stock_name view and the listener take one. I use the symbol itself. The dialog then shows the symbol in both fields instead of crashing. The listener still gets a non-empty string. An empty string could reach it otherwise, and I have not checked how the listener treats one. The price and quantity handling, the layout, and the buttons stay exactly as they are. The comment in createContentView must be rewritten, since its description of the split and the exception will no longer be true.

Some examples. For "000001 Alpha" both old and new code give symbol "000001" and name "Alpha". For "000001 Alpha Bank" the old code gives name "Alpha" and the new code gives "Alpha Bank". For "000001" the old code throws and the new code gives symbol and name "000001". For " 000001 Alpha" the old code gives symbol "" and name "000001". The new code gives symbol "000001" and name "Alpha".

A test should pin these four inputs to the values shown in the dialog's stock_id and stock_name views. It should also cover "000001   Alpha" with several inner spaces, which must give the name "Alpha". The symbol is still not passed to the listener, and that stays as before.

@@ -127,11 +127,12 @@
   public View createContentView(LayoutInflater inflater, ViewGroup container)
   {
     String stockSymbol, stockName, price, quantity;
-    // The code input must hold a symbol and a name separated by a space. For example, "000001
-    // Alpha" gives the symbol "000001" and the name "Alpha". With no space, index 1 throws
-    // ArrayIndexOutOfBoundsException. A name that contains spaces keeps only its first word.
-    stockSymbol = stockCodeInput.getText().toString().split(" ")[0];
-    stockName = stockCodeInput.getText().toString().split(" ")[1];
+    // The code input holds a symbol, optionally followed by a space and a name. For example,
+    // "000001 Alpha Bank" gives the symbol "000001" and the name "Alpha Bank", and a bare
+    // "000001" uses the symbol as the name as well.
+    String[] symbolAndName = splitStockCodeInput();
+    stockSymbol = symbolAndName[0];
+    stockName = symbolAndName[1];
     price = priceInput.getText().toString();
     quantity = quantityInput.getText().toString();
 
@@ -160,4 +161,20 @@
     return contentView;
   }
 
+  /**
+   * Splits the code input into a symbol and a name. Leading and trailing spaces are ignored, the
+   * symbol ends at the first space and everything after it, including further spaces, is the name.
+   * When only a symbol is typed, the symbol also stands in for the name.
+   */
+  private String[] splitStockCodeInput()
+  {
+    String text = stockCodeInput.getText().toString().trim();
+    int separator = text.indexOf(' ');
+    if (separator < 0)
+    {
+      return new String[] { text, text };
+    }
+    return new String[] { text.substring(0, separator), text.substring(separator + 1).trim() };
+  }
+
 }
